The pipe point list and the point export can only filter by one network type at a time, and the search box treats everything typed as one literal substring. Someone who wants storm and sewage points together, or points whose road and code both mention something, has to run several queries or export everything and filter by hand. The list and the export should accept several network types separated by commas (ASCII or full-width), matching any of them. They should accept several whitespace-separated keywords, each of which must match. A single type or keyword should keep working as it does now.

Today `getAllByPage` and `exportPoint` each build their own `LambdaQueryWrapper<HsPoint>`. The two builders are the same apart from where one line is wrapped. Each orders by `getCreateTime` descending and adds `eq(HsPoint::getNetType, type)` when `type` is not blank. When `content` is not blank, each adds one `and(...)` group that ORs three `like` conditions on road name, code and appendant. The comment above the paging version states it plainly: type must match netType exactly, and content is a single substring match. One request can therefore only ever narrow to a single network type, and whatever is typed into the search field, spaces included, becomes one `LIKE '%...%'` pattern.

That is the gap I want to close. The export makes it worse than the list does. A user who wants a workbook of two network types has only two choices. One is to export everything, with a blank type, and delete rows by hand. The other is to produce two workbooks and merge them. The keyword side has the same shape. Someone looking for points on a road whose code also contains a certain fragment cannot say so. Typing both words separated by a space searches for the literal text with the space in it, and that will almost never match.

The wanted behaviour is simple. The type parameter should be read as a list separated by commas, and a point matches when its netType equals any of the listed values. The content parameter should be read as a list of keywords separated by whitespace. Each keyword must appear in at least one of the three searched columns. Every keyword therefore narrows the result, which is what a search box with several words usually means to people. Users here probably type Chinese punctuation as often as ASCII, so I accept the full-width comma "，" as a type separator as well. For the same reason I also split keywords on the full-width space U+3000, which Java's `\s` does not match.

I do not want to write this logic twice. The two builders are already duplicated, and extending both in parallel doubles the chance that the list and the export drift apart. The export's own comment says it uses the same filter as `getAllByPage`, and that promise is worth keeping true. So I move the wrapper construction into one private method, `buildQueryWrapper(type, content)`, that both callers use. `getAllByPage` passes its result straight to `this.page`, and `exportPoint` passes it to `this.list`. The rest of `exportPoint`, the DTO copy and the workbook build, stays as it is. A small second private method, `splitValues`, turns a raw parameter into a list of trimmed, non-empty, de-duplicated tokens for a given separator pattern. It returns an empty list for a blank input, and that takes the place of the two `StrUtil.isNotBlank` checks.

Another approach suggests itself: keep each builder inline and switch `eq` to `in` on a split string. That would satisfy the type half, but it repeats the parsing in both places and still leaves the keyword change to be copied twice. Pushing the parsing into the SQL, with something like FIND_IN_SET, would tie the filter to one database and defeat the lambda wrapper. The interface methods keep their signatures, so whatever calls `getAllByPage` and `exportPoint` through `HsPointService` still compiles and passes the same strings.

For the type filter I keep `eq` when exactly one distinct value is left after splitting, and I use `in` only when there are two or more. An `IN` with one element means the same thing, but the generated SQL for the common single-type case then stays exactly what it is now, and that makes the change easy to reason about. De-duplicating means "WS,WS" also collapses to a plain `eq`. When the split yields nothing, as with " , " or "，", no type condition is added. That matches the blank case today, where the whole list comes back.

For keywords I add one `and(e -> ...)` group per keyword. Each group keeps the three ORs inside its own parentheses, so the ORs never escape into the type condition or into each other. That is the same care the current comment describes with its single group. MyBatis-Plus joins successive `and` groups with AND, and the result is type filter AND group1 AND group2. The loop variable of the enhanced for loop is effectively final, so capturing it in the lambda is fine.

Take type "WS,YS" and content "A1 B2". Under the present lines this becomes netType = 'WS,YS' AND (road LIKE '%A1 B2%' OR code LIKE '%A1 B2%' OR appendant LIKE '%A1 B2%'). Net type values probably never contain a comma, so this returns nothing. Under the new lines it becomes netType IN ('WS','YS') AND (road LIKE '%A1%' OR code LIKE '%A1%' OR appendant LIKE '%A1%') AND (road LIKE '%B2%' OR code LIKE '%B2%' OR appendant LIKE '%B2%'). Now take type "WS" and content "A1". It yields netType = 'WS' AND (road LIKE '%A1%' OR code LIKE '%A1%' OR appendant LIKE '%A1%') both before and after, so a single value behaves as it does now.

There are caller-visible differences beyond the new separators, and I accept them deliberately. Values are now trimmed. Today type " WS" is compared as " WS" with its space and content " A1" becomes '% A1%', but now both become "WS" and "A1". I think that is the right call, because stray spaces from a form field are almost always accidental. Content that contains a space used to be one phrase and is now several required keywords. That is the requested change, but a test should pin it down so nobody mistakes it for a regression. A type value that really contains a comma can no longer be matched literally. Given what net type codes look like, that is probably a non-issue, though it is worth checking against the stored values.

The ordering stays newest-first in both paths, because the shared builder sets `orderByDesc(HsPoint::getCreateTime)` first, exactly as the two inline versions do. Paging in `getAllByPage` is untouched apart from where the wrapper comes from. `exportPoint` still loads every matching row without paging, which its existing comment already describes.

Some comments have to change with the code. The comment above the `getAllByPage` body describes the single-value filter, and it moves, rewritten, onto the new builder, where it now documents the list semantics and gives the multi-value example. The javadoc `@param` lines for `type` and `content` in both public methods get a short note saying they may be separated lists. `StrUtil` remains imported, since `splitValues` and `updatePoint` both still use it. No new imports are needed: `ArrayList` and `List` are already there, and `String.split` and `trim` come from the standard library.

Tests should cover a set of cases. A blank type and blank content add no conditions beyond the ordering. A single type produces an `eq`, and two types produce an `in` with both values in order. Duplicates and empty tokens such as "WS,,WS" collapse to one `eq`. A full-width comma splits just like an ASCII one. Two keywords produce two separate AND groups, each holding the three ORs. Full-width and repeated spaces between keywords do not produce empty keywords. Leading and trailing spaces are trimmed away. Finally, the export and the paged list build the same condition from the same inputs, which asserting on the wrapper's SQL segment should make easy to check.

@@ -132,34 +132,22 @@
      * 条件查询管点
      *
      * @param page    分页
-     * @param type    选中某种管线类型
-     * @param content 根据内容查询管点
+     * @param type    选中管线类型，多个类型用逗号分隔
+     * @param content 根据内容查询管点，多个关键字用空格分隔
      * @return
      */
     @Override
     public Result getAllByPage(Page page, String type, String content) {
-        // Newest first. type must match netType exactly, and content is a substring match on road
-        // name, code or appendant, grouped by and(...) so the ORs stay inside the type filter.
-        // Example: type "WS", content "A1" gives netType = 'WS' AND (road LIKE '%A1%' OR code LIKE
-        // '%A1%' OR appendant LIKE '%A1%').
-        LambdaQueryWrapper<HsPoint> wrapper = new LambdaQueryWrapper<>();
-        wrapper.orderByDesc(HsPoint::getCreateTime);
-        if (StrUtil.isNotBlank(type)) {
-            wrapper.eq(HsPoint::getNetType, type);
-        }
-        if (StrUtil.isNotBlank(content)) {
-            wrapper.and(e -> e.like(HsPoint::getRoadName, content).or().like(HsPoint::getCode, content).or()
-                    .like(HsPoint::getAppendant, content));
-        }
-        IPage<HsPoint> pointIPage = this.page(page, wrapper);
+        // The filter is built by buildQueryWrapper, shared with exportPoint.
+        IPage<HsPoint> pointIPage = this.page(page, buildQueryWrapper(type, content));
         return Result.success(pointIPage);
     }
 
     /**
      * 导出管点数据 -- 条件
      *
-     * @param type
-     * @param content
+     * @param type    管线类型，多个类型用逗号分隔
+     * @param content 查询内容，多个关键字用空格分隔
      * @return
      */
     @Override
@@ -167,15 +155,7 @@
         // Uses the same filter as getAllByPage but without paging, so every matching row is loaded
         // and copied into a DTO before the workbook is built.
         List<HsPointDetailDTO> detailDTOS = new ArrayList<>();
-        LambdaQueryWrapper<HsPoint> wrapper = new LambdaQueryWrapper<>();
-        wrapper.orderByDesc(HsPoint::getCreateTime);
-        if (StrUtil.isNotBlank(type)) {
-            wrapper.eq(HsPoint::getNetType, type);
-        }
-        if (StrUtil.isNotBlank(content)) {
-            wrapper.and(e -> e.like(HsPoint::getRoadName, content).or().like(HsPoint::getCode, content).or().like(HsPoint::getAppendant, content));
-        }
-        List<HsPoint> points = this.list(wrapper);
+        List<HsPoint> points = this.list(buildQueryWrapper(type, content));
         for (int i = 0; i < points.size(); i++) {
             HsPoint point = points.get(i);
             HsPointDetailDTO dto = new HsPointDetailDTO();
@@ -404,6 +384,61 @@
     }
 
     /**
+     * 构建管点条件查询
+     *
+     * @param type    管线类型，多个类型用逗号分隔
+     * @param content 查询内容，多个关键字用空格分隔
+     * @return
+     */
+    private LambdaQueryWrapper<HsPoint> buildQueryWrapper(String type, String content) {
+        // Newest first. type is a list of net types separated by ASCII or full-width commas; a
+        // point matches when its netType equals any one of them exactly. content is a list of
+        // keywords separated by whitespace; every keyword must be a substring of the road name,
+        // code or appendant, and each keyword's ORs are grouped by and(...) so they stay inside
+        // the type filter. Example: type "WS,YS", content "A1 B2" gives netType IN ('WS', 'YS')
+        // AND (road LIKE '%A1%' OR code LIKE '%A1%' OR appendant LIKE '%A1%') AND (road LIKE
+        // '%B2%' OR code LIKE '%B2%' OR appendant LIKE '%B2%'). A single type "WS" with content
+        // "A1" gives netType = 'WS' AND (road LIKE '%A1%' OR code LIKE '%A1%' OR appendant LIKE
+        // '%A1%').
+        LambdaQueryWrapper<HsPoint> wrapper = new LambdaQueryWrapper<>();
+        wrapper.orderByDesc(HsPoint::getCreateTime);
+        List<String> types = splitValues(type, "[,，]");
+        if (types.size() == 1) {
+            wrapper.eq(HsPoint::getNetType, types.get(0));
+        } else if (!types.isEmpty()) {
+            wrapper.in(HsPoint::getNetType, types);
+        }
+        for (String keyword : splitValues(content, "[\\s\\u3000]+")) {
+            wrapper.and(e -> e.like(HsPoint::getRoadName, keyword).or().like(HsPoint::getCode, keyword).or()
+                    .like(HsPoint::getAppendant, keyword));
+        }
+        return wrapper;
+    }
+
+    /**
+     * 拆分查询条件
+     *
+     * @param value
+     * @param separator
+     * @return
+     */
+    private List<String> splitValues(String value, String separator) {
+        // Tokens are trimmed; blank tokens and repeats are dropped, keeping first-seen order. A
+        // blank value gives an empty list, which adds no condition.
+        List<String> values = new ArrayList<>();
+        if (StrUtil.isBlank(value)) {
+            return values;
+        }
+        for (String part : value.split(separator)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !values.contains(trimmed)) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
      * 构建超图管点字段
      *
      * @param detailDTO
